TitlesList always draws its background with the top corners rounded by 8 and the bottom corners square. That suits a list running down to the bottom edge, but a screen that shows the titles as a free-standing card, or flush under a header, has no way to ask for a different shape. Let callers choose the radius of the top corners and, separately, that of the bottom corners. The chosen shape must hold when the list recomposes by itself. Existing calls must keep compiling and look exactly as they do now.

The shape of the list is settled inside ListContent. A local `radius` of 8 goes to `a0.g_2.c` for the first two corners, the other two get 0.0f, and the last argument is 12. Nothing a caller passes to TitlesList reaches that line: the parameters are the titles, the click handler, the composer and the changed mask. A screen that wants a card with four round corners, or square corners all round, cannot get it from this function.

I want two values rather than one. A single radius for every corner would not describe even the present look, since the top is 8 and the bottom is 0. A boolean for rounding the bottom would cover the card but still fix the number at 8. A top radius and a bottom radius cover the present sheet, a card and a flat block, and they match how the shape call is already split into two pairs.

The present signature has to stay, because other code may call it and Java has no default arguments. So I keep the four-parameter TitlesList and let it delegate to a six-parameter one with the top radius at 8 and the bottom at 0.0f. The 8 becomes a public constant, DEFAULT_TOP_RADIUS, so that a caller who only wants to round the bottom can pass the usual top value without repeating the number. The null checks on `titles` and `onClick` sit at the start of the full version, so they still run for both ways in, in the same order.

The position of the new parameters matters. The changed mask describes arguments by slot, in declaration order, and the mask a present caller passes was made for titles first and onClick second. Putting the radii after onClick leaves those two slots where they are. The slots for the radii are simply zero when the short form delegates, which should mean that nothing is known about them. That is harmless, because the function builds no dirty mask and never skips its own body, as its comment says.

The 12 at the end of the shape call needs care. It sets bits 2 and 3, which by the pattern used in this code mark the third and fourth arguments as defaulted. If I passed a bottom radius and left the 12 alone, the value would probably be ignored and the bottom would stay square. So the mask has to depend on the bottom radius: 12 when it is 0, and 0 otherwise. I could always pass 0 and trust that an explicit 0.0f equals the default, but keeping 12 for the square case means present callers produce the very same call as today, with no assumption needed.

With values: the short form makes `a0.g_2.c(8, 8, 0.0f, 0.0f, 12)` today, and it makes the same call afterwards, now from topRadius 8 and bottomRadius 0. A card asking for 16 and 16 has no counterpart today, where the result is always the 8 and 0 shape. With the new form it makes `a0.g_2.c(16, 16, 16, 16, 0)`. A flat block asking for 0 and 0 gives zeros everywhere with the mask at 12.

The other place that must follow is ListRetry. It calls TitlesList again with the captured arguments when the scope reruns. If it went on calling the short form, a card would be right on first display and fall back to the 8 and 0 shape at the first rerun on its own. It therefore has to call the full form with the captured radii, and the mask keeps being `changed | 1` passed through `i8.a_2.m0`.

On edge values, a bottom radius of negative zero compares equal to 0.0f and counts as square, which is what one would expect. I do not clamp or reject negative radii; they go straight to the shape call, and what it does with them still has to be checked. When a caller changes only a radius between two compositions, a new ListContent carries the new values, just as it does for changed titles, so it should redraw in the same way.

A test should pin down three things. The short form must hand the shape call 8, 8, 0, 0 and 12. A nonzero bottom radius must arrive in both bottom arguments with a mask of 0. And after a rerun through ListRetry, the radii must still be those of the first call. A fourth case, changing a radius while the titles stay the same, would confirm the redraw I expect.

@@ -1,8 +1,9 @@
 /*
  * Composes the titles list inside AppTheme. ListContent fills the width, applies the theme
- * background colour with top-only rounded corners, and hands TitleListBuilder to w.e_2.a, which
+ * background colour with the top corners rounded by topRadius and the bottom corners by
+ * bottomRadius, and hands TitleListBuilder to w.e_2.a, which
  * produces the rows. onClick reaches each row unchanged and receives the tapped index. ListRetry
- * lets the function run again with the same titles, onClick and changed.
+ * lets the function run again with the same titles, onClick, radii and changed.
  */
 package app.sheet;
 
@@ -18,11 +19,26 @@
 
 public final class TitleListScreenKt {
 
+    /** Radius of the two top corners when the caller does not choose one. */
+    public static final float DEFAULT_TOP_RADIUS = 8;
+
     /**
+     * Draws the list for a place at the bottom edge: the top corners are rounded by
+     * DEFAULT_TOP_RADIUS and the bottom corners are square.
+     */
+    public static final void TitlesList(final String[] titles, final vd.l_2<? super Integer, kd.k_2> onClick, f0.Composer composer, final int changed) {
+        TitlesList(titles, onClick, DEFAULT_TOP_RADIUS, 0.0f, composer, changed);
+    }
+
+    /**
+     * Draws the list with the given corner radii, for example as a card with four round corners. A
+     * radius of 0 gives square corners. The radii come after onClick so that titles and onClick keep
+     * their slots in changed.
+     *
      * Unlike the functions in SheetComponentsKt, this one builds no dirty mask and never skips its
      * own body; only ListContent can skip.
      */
-    public static final void TitlesList(final String[] titles, final vd.l_2<? super Integer, kd.k_2> onClick, f0.Composer composer, final int changed) {
+    public static final void TitlesList(final String[] titles, final vd.l_2<? super Integer, kd.k_2> onClick, final float topRadius, final float bottomRadius, f0.Composer composer, final int changed) {
         wd.j_2.f("titles", titles);
         wd.j_2.f("onClick", onClick);
         final class ListContent extends wd.k_2 implements vd.p_2 {
@@ -41,10 +57,11 @@
                     f0_2$b defaults = f0.f0_2.a_5;
                     r0.f_2 fillWidth = t1_2.h(r0.f_2.a_2.a);
                     long color = ((AppColors) composer2.l(Theme.LocalColors)).getBackground();
-                    float radius = 8;
 
-                    // Only the top corners are rounded.
-                    r0.f_2 modifier = i8.a_2.l(fillWidth, color, a0.g_2.c(radius, radius, 0.0f, 0.0f, 12));
+                    // 12 sets bits 2 and 3, marking both bottom corners as defaulted, which leaves
+                    // them square. The bits must be clear for a bottomRadius to take effect.
+                    int defaultedCorners = bottomRadius == 0.0f ? 12 : 0;
+                    r0.f_2 modifier = i8.a_2.l(fillWidth, color, a0.g_2.c(topRadius, topRadius, bottomRadius, bottomRadius, defaultedCorners));
 
                     // The changed mask of 0 leaves every argument to be compared. 254 sets bits 1
                     // to 7, marking the null and false arguments as defaulted and leaving only the
@@ -71,8 +88,9 @@
                     ((Number) o1).intValue();
 
                     // changed is captured from the outer call, so each rerun starts from that mask
-                    // with bit 0 set before i8.a_2.m0.
-                    TitlesList(titles, onClick, composer2, i8.a_2.m0(changed | 1));
+                    // with bit 0 set before i8.a_2.m0. The radii are captured too, so a rerun keeps
+                    // the shape the caller chose.
+                    TitlesList(titles, onClick, topRadius, bottomRadius, composer2, i8.a_2.m0(changed | 1));
                     return kd.k_2.a;
                 }
             }
